Sorting friend records by id gives the wrong order. The id is stored as a number, yet records are compared by the text of their id, so 9 comes before 100 and 10. Lists like nearby people, visitors and footprints also need ordering by distance, by time and by sort letters. Today every screen has to parse the distance and created text itself, and that throws on missing or malformed values. Please make the id order numeric, highest first. Also provide these other orderings for single records and for a reply's nested list, and treat unreadable values as unknown rather than failing.

The class already acts as its own Comparator, but compare never looks at the number it stores. It calls getId on both records, which turns the int id into text with String.valueOf. It appends an empty string and then returns r.compareTo(l). That is a reversed lexicographic comparison. For ids 9, 100 and 10 the result is "9", "100", "10", because '9' sorts above '1' and "100" is longer than "10". Anyone who sorts a list with this comparator expecting the newest or highest id first gets that only while all ids have the same number of digits. Once ids cross a power of ten, the order breaks.

The fix for that part is simple because the number is right there. The private int id backs getId and setId, and compare sits inside the class, so it can read lhs.id and rhs.id directly. I return 0 when they are equal, 1 when lhs is smaller and -1 when lhs is larger. That keeps the highest-first direction the old method aimed for. For 9, 100 and 10 the new order is 100, 10, 9. Negative ids, which setId would accept from text such as "-3", also sort correctly as numbers, which they did not as text. I write the comparison out rather than calling a newer library helper, to stay with what the file already uses. The method still uses no field of the instance it is called on, so any instance keeps working as the comparator, and the comment says so.

The second part of the need comes from how callers use the text fields. One adapter calls Integer.parseInt on getDistance and another calls Long.parseLong on getCreated. Both throw NumberFormatException on null, blank or non-numeric text. A sort that parsed these values inside a comparator would throw halfway through the list over one bad record. So I want the numbers to be readable without throwing and with a clear meaning for "unknown".

I add one private static helper that takes server text and returns a Long or null. It returns null for null input, for text that is blank after trimming and for text Long.valueOf rejects. Trimming is deliberate here: setId does not trim and throws on " 42", but a reading helper used for sorting should be forgiving. On top of it sit two public methods, distanceValue and createdTime. Each returns the number, or -1 when the text is missing, unreadable or negative. A negative distance or timestamp has no sensible meaning, so folding it into the same sentinel keeps the comparators simple.

I name these two methods without a get prefix on purpose. Records are filled from server replies, and a reflective JSON library might treat a new getter as an extra property when a bean is written out. That could add keys nobody expects. The raw getDistance and getCreated stay exactly as they are, returning the server text, so existing callers that parse them keep their current behaviour.

For the orderings themselves I add public static final Comparator constants rather than instance methods or flags on the existing compare. The class's own compare is part of its identity as a Comparator and should keep meaning "by id". Extra orderings as separate constants can be passed straight to a sort without building a throwaway FriendBean. Static fields are also ignored by the usual JSON mappers, so they add nothing to the record's shape.

Nearest first orders by distanceValue ascending, and newest first orders by createdTime descending. Both go through a shared private method, compareKnownFirst, which takes the two numbers and a direction flag. It puts known values before unknown ones, treats two unknowns as equal, and otherwise compares the numbers in the requested direction. Unknown values go last in both directions, so a record with no distance never lands at the top of a nearby list and a record with no time never shows as the newest.

The sort-letters ordering compares getSortLetters case-insensitively and puts records without letters after all others. I keep it to a plain case-insensitive comparison. Any special meaning a particular letter might carry for the contact screen is probably handled where the letters are assigned, and I do not want to guess at it here.

Because a reply's list arrives in the data field, I also add sortData, which takes a comparator and sorts that list in place with Collections.sort. It needs a new java.util.Collections import. The method returns the list so a caller can sort and use it in one expression. When data was never set it does nothing and returns null, matching what getData would return. I call out in the comment that the list is sorted in place, so a caller holding the same list elsewhere sees the new order. Lists filled from JSON are probably ordinary mutable lists, but an unmodifiable list passed to setData would make the sort throw, as Collections.sort always does.

Several comments have to change with the behaviour. The file header describes the class as ordering records "by id text, highest first", which becomes false, so I rewrite that sentence. The header now mentions the added orderings and the non-throwing numeric reads. The javadoc on compare explains the text comparison with the "9", "100", "10" example, so it gets the numeric version of the same example. The javadoc on the id field calls it the backing int for getId and setId. That stays true, but compare now reads it directly too, so I add that.

Two worked examples make the difference concrete. Take three records with ids set from "9", "100" and "10". Today, sorting them with the bean's comparator yields 9, 100, 10; afterwards it yields 100, 10, 9. Now take distances "1500", " 300 " and "" with nearest first. distanceValue gives 1500, 300 and -1. The order becomes 300, 1500, then the record with the blank distance, and nothing throws. Today the same three values passed through Integer.parseInt would throw on both the padded and the blank text.

Other callers are unaffected. getDistance, getCreated, getId, setId and getSortLetters return exactly what they did before, and no field, setter or getter name changes. Whatever the deserializer does with replies is untouched. The only observable change to existing behaviour is the order produced by the bean's own compare, which is the bug being fixed. Every other addition is new API that no current code calls.

A test should pin the numeric reverse order for ids of differing lengths, including equal ids returning 0 and a negative id. It should cover distanceValue and createdTime for null, blank, padded, non-numeric and negative text. For both directional comparators it should check that unknown values sort last and that two unknowns compare as 0. It should check that sort letters compare case-insensitively with nulls last. Finally, it should check that sortData returns null on an unset list and sorts a set list in place.

@@ -2,11 +2,14 @@
  * Holds one user record from server replies: profile, bar, car, photo, chat and relationship
  * values. Nearly all of them are strings; id, barid and age are ints. The data field carries
  * nested records of the same type when a reply holds many, and returnMsg carries the reply's
- * message. The class also acts as a Comparator that orders records by id text, highest first. It
- * extends BaseEntity as a raw type, so each record also has the allid key.
+ * message. The class also acts as a Comparator that orders records by id value, highest first,
+ * and offers further orderings: nearest first, newest first and by sort letters. Distance and
+ * created text can be read as numbers without throwing. It extends BaseEntity as a raw type, so
+ * each record also has the allid key.
  */
 package com.evsara.aiyep.model;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -280,6 +283,16 @@
         this.created = created;
     }
 
+    /**
+     * Created time as a number, or -1 when the server sent none, sent text that is not a whole
+     * number, or sent a negative value. Surrounding spaces are ignored. getCreated still returns
+     * the raw text.
+     */
+    public long createdTime() {
+        Long value = parseWholeNumber(created);
+        return value == null || value.longValue() < 0 ? -1 : value.longValue();
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -347,12 +360,33 @@
         this.data = data;
     }
 
+    /**
+     * Sorts the nested records in place with the given order and returns the same list, so other
+     * holders of that list see the new order. Does nothing and returns null when no list was set.
+     */
+    public List<FriendBean> sortData(Comparator<FriendBean> order) {
+        if (data != null) {
+            Collections.sort(data, order);
+        }
+        return data;
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance as a number, or -1 when the server sent none, sent text that is not a whole number,
+     * or sent a negative value. Surrounding spaces are ignored. getDistance still returns the raw
+     * text.
+     */
+    public long distanceValue() {
+        Long value = parseWholeNumber(distance);
+        return value == null || value.longValue() < 0 ? -1 : value.longValue();
     }
 
     /**
@@ -522,7 +556,7 @@
     }
 
     /**
-     * Backing int for getId and setId; it defaults to 0.
+     * Backing int for getId and setId, and the value compare orders by; it defaults to 0.
      */
     private int id;
 
@@ -569,15 +603,70 @@
 
     /**
      * Uses none of this instance's fields, so any instance can serve as the comparator. Ids are
-     * compared as text in reverse, not as numbers: ids 9, 100 and 10 sort as "9", "100", "10",
-     * because '9' is greater than '1' and "100" is longer than "10". Equal ids give 0.
+     * compared as numbers in reverse, highest first: ids 9, 100 and 10 sort as 100, 10, 9. Equal
+     * ids give 0.
      */
     @Override
     public int compare(FriendBean lhs, FriendBean rhs) {
-        // getId already returns a String, so appending "" leaves the value as it is.
-        String l = lhs.getId() + "";
-        String r = rhs.getId() + "";
-        return r.compareTo(l);
+        if (lhs.id == rhs.id) {
+            return 0;
+        }
+        return lhs.id < rhs.id ? 1 : -1;
+    }
+
+    /**
+     * Orders records nearest first. Records whose distance is unknown (see distanceValue) go
+     * after all others, and two such records compare as equal.
+     */
+    public static final Comparator<FriendBean> NEAREST_FIRST = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean lhs, FriendBean rhs) {
+            return compareKnownFirst(lhs.distanceValue(), rhs.distanceValue(), true);
+        }
+    };
+
+    /**
+     * Orders records newest first by created time. Records whose time is unknown (see
+     * createdTime) go after all others, and two such records compare as equal.
+     */
+    public static final Comparator<FriendBean> NEWEST_FIRST = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean lhs, FriendBean rhs) {
+            return compareKnownFirst(lhs.createdTime(), rhs.createdTime(), false);
+        }
+    };
+
+    /**
+     * Orders records by sort letters, ignoring case. Records without sort letters go after all
+     * others, and two such records compare as equal.
+     */
+    public static final Comparator<FriendBean> BY_SORT_LETTERS = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean lhs, FriendBean rhs) {
+            String l = lhs.getSortLetters();
+            String r = rhs.getSortLetters();
+            if (l == null || r == null) {
+                return l == null ? (r == null ? 0 : 1) : -1;
+            }
+            return l.compareToIgnoreCase(r);
+        }
+    };
+
+    /**
+     * Compares two values where a negative value means unknown. Known values come before unknown
+     * ones in either direction; two unknown values are equal.
+     */
+    private static int compareKnownFirst(long l, long r, boolean ascending) {
+        boolean lKnown = l >= 0;
+        boolean rKnown = r >= 0;
+        if (lKnown != rKnown) {
+            return lKnown ? -1 : 1;
+        }
+        if (!lKnown || l == r) {
+            return 0;
+        }
+        int order = l < r ? -1 : 1;
+        return ascending ? order : -order;
     }
 
     /**
@@ -635,4 +724,24 @@
     private String photoid;
 
     private String praises;
+
+    /**
+     * Reads server text as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null, so a bad value reads as unknown instead of throwing
+     * NumberFormatException.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
